Card entries hand out only the full stored card number through getCardNo, so every screen that lists or describes a card has to show the whole number or hide it by hand. There is no single, consistent way to show a card safely. A card entry should be able to give:

- a masked form of its number that keeps only the last few characters readable, in spaced groups;
- just that readable tail;
- a short label that pairs the card title with the tail.

None of this may change what is parcelled or what getCardNo and getCardTitle return today.

Today the card entry stores the number in cardNo and exposes it only through setCardNo and getCardNo. The title lives in bankName, which setName writes and getCardTitle returns. Nothing on the class turns the number into something fit for a list row or a detail header. The card detail screen reads getCardNo and getCardTitle directly, so any masking or shortening would have to be written again in each screen. Each copy could disagree on how many characters stay visible or how the groups are spaced. This class already owns the number, so it is the natural place to own its safe display form.

I want three derived views, all computed from cardNo on each call. The first is a masked number, where every character except the last four becomes an asterisk, laid out in groups of four separated by spaces. The second is the tail on its own, meaning those last four characters. The third is a short label that puts the title and the tail together as "title (tail)". All three are read-only conveniences. They need no new field, so writeToParcel and the Parcel constructor keep exactly the same order and content. That matters because PayCardInfoCreator rebuilds entries through that constructor, and the parcel layout must not move.

An important detail is what counts as a character of the number. The obvious move is to keep only digits. However, cardNo is also filled from an applet identifier when the wallet is initialised, and such identifiers can contain hex letters. Filtering to digits would quietly drop those letters and show a wrong tail. So I only strip whitespace. A stored number that already has spaces in it is compacted first, and every other character is kept as it is. One private static helper, compactCardNo, does this, and all three views go through it so they always agree.

The numbers stay in named constants rather than literals spread through the code: VISIBLE_TAIL at 4, GROUP_SIZE at 4 and MASK_CHAR as '*'. They are private because this is not yet meant to be configurable per call. Naming them keeps the tail and the masking in step, because getCardNoTail and getMaskedCardNo both read VISIBLE_TAIL. The header comment gains a sentence saying these views are derived and never parcelled. Otherwise a reader of the class-level note might wonder whether the parcel order has to account for them.

For getCardNoTail, a null number gives null, which mirrors getCardNo returning null on a fresh PayCardInfo. A compacted number of four characters or fewer is returned whole. A longer one gives its last four via substring. An empty string compacts to an empty string and is returned as is.

For getMaskedCardNo, the masked count is the compacted length minus four, floored at zero with Math.max. That means a short number is shown in full rather than producing a negative count. The loop puts a space before every position that is a non-zero multiple of GROUP_SIZE, counted from the start. It then appends either MASK_CHAR or the real character, depending on whether the index lies below the masked count. Grouping from the start is the usual printed layout for card numbers, and it keeps the groups stable whatever the length.

Here are two worked inputs. With cardNo set to "6222021234567890", getCardNo still returns "6222021234567890" as before. The new masked form is "**** **** **** 7890" and the tail is "7890". With a nineteen-character number "6222021234567890123", the masked count is fifteen, so the masked form is "**** **** **** ***0 123" and the tail is "0123". The last group is uneven because the grouping counts from the start. I accept that, since it matches how such numbers are printed. A stored value such as "6222 0212 3456 7890" compacts to the same sixteen characters and gives the same masked result as the unspaced one.

getShortLabel combines getCardTitle's field with the tail. If the tail is null or empty, it falls back to bankName alone, so an entry with no number behaves just like getCardTitle. If bankName is null but a tail exists, it returns the tail alone rather than the text "null (7890)". Otherwise it returns bankName, a space, and the tail in parentheses. For a card named through setName with the first entry of the card name table and numbered "6222021234567890", the label is that name followed by " (7890)".

I considered storing a masked copy alongside cardNo, filled in by setCardNo. That would go stale if the parcel constructor set cardNo directly. It would also either need to be parcelled, changing the format, or be rebuilt in the constructor. Computing on demand avoids both, and the work is a single pass over a short string. I also considered changing getCardNo itself to return the masked form. Callers such as the detail screen rely on the full value, and the wallet code stores an identifier through setCardNo, so getCardNo must keep returning exactly what was stored.

Nothing else in the class changes. The icon, the flags and the parcel code stay untouched, and no existing method changes its result. The new methods are final like the rest of the public accessors, which follows the file's style. The helper is static because it depends only on its argument.

A test should pin down the following:

- a sixteen-character number masks to three masked groups plus the readable last four;
- a number of four or fewer characters is shown unmasked;
- a number with embedded spaces masks the same as its compacted form;
- hex letters survive in the tail;
- null gives null from both number views, while the label falls back to the title;
- a null title with a number gives just the tail;
- an entry written to a Parcel and read back gives the same masked form, confirming the views depend only on the parcelled cardNo.

@@ -3,6 +3,8 @@
  * and the selected and verified flags. writeToParcel and the Parcel constructor must keep the same
  * field order, and PayCardInfoCreator links that constructor to Android's unparceling. The icon
  * Drawable is never written to the parcel, so a copy rebuilt from a parcel has a null icon.
+ * The masked card number, its readable tail and the short label are derived from cardNo on
+ * each call and are never parcelled, so they add nothing to the parcel order.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
      * Android finds the creator through this static field named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new PayCardInfoCreator();
+    /**
+     * Number of trailing card number characters left readable by getMaskedCardNo and
+     * returned by getCardNoTail.
+     */
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Size of the space-separated groups in the masked card number, counted from the start.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
     private String remark;
     private boolean selected;
     private String bankName;
@@ -49,6 +61,21 @@
         return this.bankName;
     }
 
+    /**
+     * Returns the card title followed by the card number tail in parentheses. Falls back to
+     * the title alone when there is no tail, and to the tail alone when there is no title.
+     */
+    public final String getShortLabel() {
+        String tail = getCardNoTail();
+        if (tail == null || tail.length() == 0) {
+            return this.bankName;
+        }
+        if (this.bankName == null) {
+            return tail;
+        }
+        return this.bankName + " (" + tail + ")";
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -57,6 +84,21 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the last VISIBLE_TAIL characters of the card number with whitespace ignored, the
+     * whole compacted number when it is shorter, or null when no card number is set.
+     */
+    public final String getCardNoTail() {
+        String compact = compactCardNo(this.cardNo);
+        if (compact == null) {
+            return null;
+        }
+        if (compact.length() <= VISIBLE_TAIL) {
+            return compact;
+        }
+        return compact.substring(compact.length() - VISIBLE_TAIL);
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -67,6 +109,27 @@
 
     public final String getCardNo() {
         return this.cardNo;
+    }
+
+    /**
+     * Returns the card number for display with every character but the last VISIBLE_TAIL
+     * replaced by MASK_CHAR, in space-separated groups of GROUP_SIZE counted from the start.
+     * Whitespace in the stored number is ignored. Returns null when no card number is set.
+     */
+    public final String getMaskedCardNo() {
+        String compact = compactCardNo(this.cardNo);
+        if (compact == null) {
+            return null;
+        }
+        int maskedCount = Math.max(0, compact.length() - VISIBLE_TAIL);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(i < maskedCount ? MASK_CHAR : compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,6 +139,24 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Strips whitespace from a stored card number and keeps every other character, so hex
+     * letters in an identifier survive. Returns null for a null number.
+     */
+    private static String compactCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
